The notifications screen loads each page once and never looks again. Notifications that arrive while it is open do not show, and if the very first page fails the user is left with an empty list and no way on it to try again. Let the user pull down from the top of the list to reload it from the newest page, with the fresh rows replacing the old ones and paging going on from there. A reload that fails must leave the rows and the paging as they were. Rebuilding the screen's view should reload too, not repeat rows.

The screen pages in one direction only. The first request goes out from onCreateView, and after that the sole thing that leads to another is a scroll whose end finds canScrollVertically(1) false. That scroll always moves pageNo up by one before asking. Nothing the user can do on the list leads back to page 1, so whatever the server has gained since the screen opened stays unseen until the screen is opened afresh.

The failure case is worse for the first page. setError takes one off pageNo and trusts the next scroll to the end to ask again. With rows on the screen that works, but if page 1 fails there are no rows, so there is nothing to scroll and the promised retry has no practical trigger. The user sees the error toast over an empty list and has to leave and come back.

One gesture covers both: a pull down that starts and ends at the top of the list asks for page 1. An empty list is at its top by definition, since canScrollVertically(-1) is false for it, so the same pull serves as the retry. The obvious ready-made widget is a swipe-to-refresh container, but that needs a layout change and a library this class does not use. A RecyclerView.SimpleOnItemTouchListener is in the library already imported here, and it can watch the finger without taking the touch over.

The harder half is the bookkeeping. Today pageNo means the page being asked for, moved before the answer is known and moved back by setError. That undo is right only when the request was for the next page. Suppose pages 1 to 3 are loaded and a reload sets pageNo to 1 and then fails: the decrement would give 0, although three pages are still on the screen, and the next scroll would ask for page 1 in the middle of the list.

So I split the two meanings. pageNo becomes the last page whose rows are in the list, starting at 0, and requestedPage holds what was last asked for. Only an answer that carries rows copies one into the other. In the same example the failed reload leaves pageNo at 3 and the next scroll to the end asks for page 4, just as if nobody had pulled. setError then has nothing to undo, and only its comment about the next attempt needs rewording.

With requestedPage in place I need no separate flag for a reload. An answer to page 1 always means the list starts over; an answer to any later page is added behind what is there. On the first load the list is empty, so starting over and adding come to the same thing. With 30 rows shown and a fresh first page of 10, the list ends up with those 10, pageNo is 1, and the next scroll asks for page 2.

The old rows stay until the new ones arrive. Clearing when the request goes out would be simpler, but a failed reload would then cost the user everything already loaded, which is a poor reward for pulling on a bad connection. Clearing on arrival also keeps the screen from blinking empty. Since every row may differ after a reload, I announce it with notifyDataSetChanged; the later pages keep their narrower announcement from start onwards.

isLastPage has to be looked at again too. Once it is true no scroll asks for anything more, and the present lines never set it back. If the user has read to the end and then reloads, the list is short again and has to page again, so an answer with rows sets it to false. A failed reload does not touch it, which is right, because the rows shown still reach the end.

An empty answer needs care. For page 4 it means there is no more, and the rows on the screen must stay. For page 1 it means there is nothing at all, and leaving old rows up would show notifications the server no longer has. setSuccess already ends the paging the way an empty page does, so both should go through one method that marks the end and empties the list only if page 1 was asked for. That the message in setSuccess stands for an answer without rows is my inference from its setting isLastPage; it is probably so, but worth checking against the presenter.

Requests must not overlap, because neither setRecyclerView nor setError is told which page it answers. The scroll listener already respects isLoading, and the pull has to do the same: a pull during an open request is ignored. All requests go through one method that sets isLoading and requestedPage together, so the two cannot drift apart. The field comment about isLoading starting true stays correct, as the first page is still requested in onCreateView.

The gesture itself needs clear limits. The pull counts only if the list was at its top when the finger came down, so a long drag that merely arrives at the top does not reload. It is judged when the finger lifts, and the list must still be at its top then. I set the distance at 80 dp, scaled by the display density: on a screen with density 2 that is 160 pixels, so letting go after 150 does nothing and after 170 reloads. A second finger or a cancelled touch ends the pull. The listener always returns false, so scrolling and taps on rows carry on.

There is a side benefit when the same fragment builds its view a second time. At present onCreateView asks for pageNo as it stands, so after three pages it would fetch page 3 again and add it behind the rows it kept. Asking for page 1 there replaces them instead. The alert screen opens this one with a new instance each time, so the ordinary way in starts with an empty list, asks for page 1 and behaves as it does now.

Two things depend on code elsewhere. The presenter is handed notificationsList with each request and presumably answers with a list of its own; if it returned that same object, clearing it would lose the answer, so this has to be checked. The layout should also give the list its full height, because an empty list of no height cannot be pulled. The progress display is probably driven by the presenter for every request and should need nothing new.

Tests should fix the state changes with a stand-in presenter that records the pages asked for. After three pages, a pull asks for page 1, and its rows are the only ones left; the next scroll to the end asks for page 2. The same pull answered by setError keeps every row and leads to page 4. A failed first load followed by a pull asks for page 1 again. An empty answer to page 4 keeps the rows while an empty answer to page 1 removes them, and a pull that is too short, starts lower in the list or comes during an open request asks for nothing.

@@ -3,7 +3,8 @@
  * appended to the list the adapter holds. The first page is asked for when the view is created. A
  * scroll that reaches the bottom asks for the next page, unless a request is still open or the end
  * was reached. The presenter answers through setRecyclerView, setSuccess or setError, and each of
- * them clears isLoading. An empty page or a success message ends the paging, and the back key
+ * them clears isLoading. An empty page or a success message ends the paging. A pull down from the
+ * top of the list asks for page 1 again, and its rows replace all the rows shown. The back key
  * returns to the alert screen.
  */
 package com.valvoto.auto_verse.Autoverse.Alert;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,12 +37,21 @@
     IsAdmin isAdmin;
     private Alert_MVP_Contracts.AlertPresenter presenter_impl;
     /**
-     * The one list that both the adapter and the presenter are given; pages are added to it and it
-     * is never replaced, so adapter positions stay valid.
+     * The one list that both the adapter and the presenter are given; pages are added to it and a
+     * reload empties and refills it, but the list object itself is never replaced.
      */
     private final ArrayList<Item_VALVOTO> notificationsList = new ArrayList<>();
     private Notification_Autoverse_Adaptor adaptor;
-    private int pageNo = 1;
+    /**
+     * How far, in dp, the finger has to move down from the top of the list to reload it.
+     */
+    private static final int PULL_DISTANCE_DP = 80;
+    /**
+     * pageNo is the last page whose rows are in the list, 0 before the first one. requestedPage is
+     * the page last asked for; it becomes pageNo only when its rows arrive, so a request that fails
+     * leaves the paging where it was.
+     */
+    private int pageNo = 0, requestedPage = 1;
     /**
      * isLoading starts true because the first page is requested in onCreateView, so no scroll can
      * ask for page 2 before page 1 answers. This also keeps the listener from using the presenter
@@ -59,14 +70,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // the end of the list is shown: ask for the next page
                 if (!isLoading && !isLastPage && !recyclerView.canScrollVertically(1)) {
-                    isLoading = true;
-                    pageNo++;
-                    presenter_impl.notificationApi(String.valueOf(pageNo), notificationsList);
+                    requestPage(pageNo + 1);
                 }
             }
         });
+        binding.rvGeofence.addOnItemTouchListener(new PullDownListener());
         presenter_impl = new AlertPresenterImp(this);
-        presenter_impl.notificationApi(String.valueOf(pageNo), notificationsList);
+        requestPage(1);
         return binding.getRoot();
     }
 
@@ -74,9 +84,18 @@
     public void setRecyclerView(JSONObject object, ArrayList<Item_VALVOTO> itemMYPCPS) {
         isLoading = false;
         // A null or empty page means there are no more pages: isLastPage stops every later scroll
-        // request.
+        // request until a reload brings rows again.
         if (itemMYPCPS == null || itemMYPCPS.isEmpty()) {
-            isLastPage = true;
+            endPaging();
+            return;
+        }
+        pageNo = requestedPage;
+        isLastPage = false;
+        // Page 1 starts the list over: the rows of an earlier load make way for the new ones.
+        if (requestedPage == 1) {
+            notificationsList.clear();
+            notificationsList.addAll(itemMYPCPS);
+            adaptor.notifyDataSetChanged();
             return;
         }
         // Only the new rows are announced: with 20 shown and a page of 10, rows 20 to 29 are
@@ -99,15 +118,15 @@
     @Override
     public void setSuccess(JSONObject obj) {
         isLoading = false;
-        isLastPage = true;
+        endPaging();
         Toast.makeText(getActivity(), obj.optString("message"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setError() {
         isLoading = false;
-        // the page that failed is asked for again at the next scroll to the end
-        pageNo--;
+        // the rows and pageNo stay as they were: the next scroll to the end asks for the page after
+        // pageNo, and a pull down asks for page 1
         Toast.makeText(getActivity(), R.string.errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -121,6 +140,27 @@
 
     @Override
     public void showETEmptyError(int index, String strMessage) {
+    }
+
+    /**
+     * Every request goes through here, so that isLoading and requestedPage always belong together.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        presenter_impl.notificationApi(String.valueOf(page), notificationsList);
+    }
+
+    /**
+     * The requested page has no rows. If it was page 1 there are no notifications at all, so rows
+     * left from an earlier load are taken away.
+     */
+    private void endPaging() {
+        isLastPage = true;
+        if (requestedPage == 1 && !notificationsList.isEmpty()) {
+            notificationsList.clear();
+            adaptor.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,4 +181,36 @@
             }
         });
     }
+
+    /**
+     * Reloads the list when a pull down starts and ends at its top. It only watches the finger and
+     * never takes the touch, so scrolling and taps on the rows work as usual.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float startY;
+        private boolean pulling;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getY();
+                    pulling = !recyclerView.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = PULL_DISTANCE_DP * recyclerView.getResources().getDisplayMetrics().density;
+                    if (pulling && !isLoading && !recyclerView.canScrollVertically(-1)
+                            && event.getY() - startY >= distance) {
+                        requestPage(1);
+                    }
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    break;
+            }
+            return false;
+        }
+    }
 }
